Once this vendor-details screen exists, it is tied to the vendor it was created with. Assigning a different vendor afterwards changes nothing on screen: name, notice and consent box keep the old vendor's values. The host should be able to show another vendor in the same fragment, with the consent box reflecting that vendor's state, without the change counting as a user toggle.

Today all vendor-specific binding happens once, inside onCreateView. It loads vendorJson into the shared VendorModel, writes vendorName and privacyTitle into the two text views, clears suppressToggle and checks the box only when optInt("consent") is 1. Nothing reads vendorJson again after that. A host that assigns a new JSONObject to the public field after the view exists leaves a screen that still shows the first vendor. The shared VendorModel still holds the first vendor's privacyUrl, so the notice opens the wrong vendor's dialog. The only way to move to another vendor is to create a new fragment, which is heavy for a TV list where the user steps through entries.

I want a public entry point that takes the new JSON and rebinds the view in place. The natural way is to move the vendor-specific part of onCreateView into a private helper and call it from both places. That keeps one copy of the rules: load before reading vendorName, privacyTitle and privacyUrl, clear suppressToggle before setChecked, and only an explicit 1 checks the box. The per-view setup stays in onCreateView because it does not depend on the vendor: preferences, smooth scrolling, the consent label, card visibility, colors and elevation. One could also tell callers to replace the fragment, but then focus styling and scroll state get rebuilt for no reason. Writing the field and calling requestInitialFocus would still not refresh anything.

Order matters in two places. suppressToggle must be false before the programmatic setChecked. onKey sets it true only right before a real flip, so a rebind must look like the initial bind and not like a user toggle. In onCreateView the helper now runs after ConsentPreferences.getInstance() rather than before it. VendorModel.load probably does not depend on preferences, so the relative order should not matter, but that still has to be checked. The new method also scrolls back to the top so a long notice from the previous vendor does not leave the new one half-scrolled.

Edge cases: if the method is called before onCreateView has bound the views, it only stores the JSON, and onCreateView then binds it as usual. I use consentCheckBox being null as the "not yet created" signal. Colors and focus elevation are left alone because they come from preferences and the current focus, not from the vendor. A test should pin that rebinding to a vendor with a missing consent key unchecks the box. It should also check that a rebind with suppressToggle false does not count as a user change.

Example: the fragment is created with {"consent":1} for vendor A, so the box is checked. Today, setting vendorJson to vendor B with {"consent":0} leaves A's name and a checked box on screen. With the new method, passing vendor B reloads the model, shows B's name and notice, and unchecks the box. A JSON without a consent key also leaves the box unchecked, since optInt yields 0.

@@ -80,6 +80,33 @@
         }
     }
 
+    /**
+     * Shows another vendor in the already-created view: reloads the shared VendorModel from json,
+     * rebinds name, notice text and consent state, and scrolls back to the top. Before onCreateView
+     * has bound the views, it only stores json for onCreateView to use.
+     */
+    public final void showVendor(JSONObject json) {
+        this.vendorJson = json;
+        if (this.consentCheckBox == null) {
+            return;
+        }
+        this.bindVendor();
+        this.scrollView.scrollTo(0, 0);
+    }
+
+    private void bindVendor() {
+        // load runs before vendorName, privacyTitle and privacyUrl are read, so those values
+        // reflect this vendorJson.
+        this.vendorModel.load(this.vendorJson, "google");
+        this.vendorNameView.setText(this.vendorModel.vendorName);
+        this.privacyNoticeView.setText(this.vendorModel.privacyTitle);
+        this.suppressToggle = false;
+        // optInt returns 0 when consent is absent, so only an explicit 1 checks the box; for
+        // example, 0 or a missing key leaves it unchecked.
+        int consentval = this.vendorJson.optInt("consent");
+        this.consentCheckBox.setChecked(consentval == 1);
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,20 +137,11 @@
         this.privacyNoticeView.setOnKeyListener(this);
         this.privacyNoticeView.setOnFocusChangeListener(this);
         this.listLayout.setVisibility(View.GONE);
-        // load runs before vendorName, privacyTitle and privacyUrl are read, so those values
-        // reflect this vendorJson.
-        this.vendorModel.load(this.vendorJson, "google");
         this.preferences = ConsentPreferences.getInstance();
         this.scrollView.setSmoothScrollingEnabled(true);
-        this.vendorNameView.setText(this.vendorModel.vendorName);
-        this.privacyNoticeView.setText(this.vendorModel.privacyTitle);
         this.consentLabelView.setText(this.preferences.getConsentLabel(false));
         this.consentCard.setVisibility(View.VISIBLE);
-        this.suppressToggle = false;
-        // optInt returns 0 when consent is absent, so only an explicit 1 checks the box; for
-        // example, 0 or a missing key leaves it unchecked.
-        int consentval = this.vendorJson.optInt("consent");
-        this.consentCheckBox.setChecked(consentval == 1);
+        this.bindVendor();
         // tintColor is derived from the background color and reused as the unfocused background of
         // both the consent layout and the notice.
         this.tintColor = TvHelper.toTintColor(preferences.getBackgroundColor());
